The code that picks a relay host in `GetRelayTask` is harder to follow than its job warrants. The name `host` stands for several different things within a few lines, the first relay is looked up repeatedly, and the fallback to the first host depends on a variable that gets overwritten. Make this logic direct and easy to check, with identical results for callers.

The success branch of `execute` does three things: it collects the host names of the first relay, asks `pickKeycloakHost` for one of them, and writes the answer back into the response. The steps are simple, but the code obscures them. `var host: String` is declared uninitialised at the top and assigned exactly once much later. In between, the `forEach` lambda has a parameter that is also called `host`, which shadows it, so `host.host` has to be read twice. Inside the `with` block, `this.hosts` is the relay's list while plain `hosts` is the local one. `getRelayResponse.data.relays[0]` is also spelled out twice.

`pickKeycloakHost` has a related problem. It sets `host` to `hosts[0]`, and the `onSuccess` lambda may overwrite it. There is no failure branch, so the fallback is only implied by the absence of an assignment. I want both outcomes stated where the result is produced.

For the first part I name the relay once and build the list with `mapTo` into an `arrayListOf<String>()`. Plain `map` would be shorter, but it returns a `List`, while `pickKeycloakHost` takes an `ArrayList<String>` and hands it to `KeycloakHostHelper`, whose parameter type would have to be checked first. For the second part I use `fold` on the `Result`. Moving the `host` read inside `runCatching` and ending with `getOrDefault` is tempting, but an exception from reading `host` on the response would then be swallowed and turned into the fallback. Today that read happens in `onSuccess`, outside the catch, and `fold` keeps it there.

Take a first relay with the hosts "h1" and "h2". If the lookup answers "h2", the present code overwrites "h1" with "h2" and stores "h2" in `relays[0].hosts[0].host`; the new code gets "h2" from the success branch of `fold` and stores it in the same place. If `process` throws, or returns something that is not a `KeycloakHostResponse`, both versions yield "h1". With an empty host list, `hosts[0]` throws today before the helper is constructed. I keep that read as the first statement of `pickKeycloakHost`, so no lookup starts in that case either. Reading it first also means the fallback does not depend on what the helper might do to the list.

The login and registration screens both call `execute` with a callback, and neither needs to change, because the response is still the same object, modified in place. The existing comments about the original order, the write-back and the fallback all remain true. A test should pin down the order of the names passed to the lookup, the chosen host ending up in the first position, and the first host surviving a failed lookup. The helpers are constructed directly, so such a test probably needs a way to substitute them, which I leave out of this refactoring.

@@ -25,21 +25,15 @@
             kotlin.runCatching {
                 fetchRelay()
             }.onSuccess { getRelayResponse ->
-                val hosts = arrayListOf<String>()
-                var host: String
-
                 // Only the first relay is used, and its host names are collected in their original
                 // order.
-                with(getRelayResponse.data.relays[0]) {
-                    this.hosts.forEach { host ->
-                        hosts.add(host.host)
-                    }
-                }
+                val relay = getRelayResponse.data.relays[0]
+                val hosts = relay.hosts.mapTo(arrayListOf<String>()) { it.host }
+                val host = pickKeycloakHost(hosts)
 
-                host = pickKeycloakHost(hosts)
                 // The chosen host is written back into the response object itself, so callers read
                 // it from relays[0].hosts[0].
-                getRelayResponse.data.relays[0].hosts[0].host = host
+                relay.hosts[0].host = host
 
                 withContext(Dispatchers.Main) {
                     callback.invoke(ApiResult.Success(getRelayResponse))
@@ -61,14 +55,14 @@
 
     // Falls back to the first host when the Keycloak host lookup fails.
     private fun pickKeycloakHost(hosts: ArrayList<String>): String {
-        var host = hosts[0]
+        val firstHost = hosts[0]
         val helper = KeycloakHostHelper(hosts)
-        kotlin.runCatching {
+
+        return kotlin.runCatching {
             helper.process(ApiConfig()) as KeycloakHostResponse
-        }.onSuccess {
-            host = it.host
-        }
-
-        return host
+        }.fold(
+            onSuccess = { it.host },
+            onFailure = { firstHost }
+        )
     }
 }
